Tapping a flight leg that is disabled and whose number lacks the "AI" prefix does nothing the user can see: no menu opens and nothing explains why, so the card looks broken. Such a tap should show a short message under that card saying that the dining menu is not available for this flight, and a further tap should hide it. A disabled leg whose flight number is shorter than two characters currently makes the tap throw; it should behave like any other blocked leg. Legs that open the menu today must keep doing so.

The click handler works in two stages. It first updates the UI state, which the comment above `onClick` says happens on every click. It then computes `shouldDisableOnClick` and only goes on to `navigation` when that value is false. There is no branch for the other outcome, so a blocked tap ends in silence. The card receives `onLegItemClicked = onClick` whether or not the leg is disabled, so the handler is clearly meant to cope with taps on disabled legs.

Take a disabled leg with flight number "XY 201". Today `substring(0, 2)` yields "XY", the comparison with "AI" makes `shouldDisableOnClick` true, and the `if` is skipped. The user sees a card that ignores the tap. What I want is that the same tap makes "The dining menu is not available for flight XY 201." appear under the card, and that the next tap removes it.

The rule itself has a second weakness. `substring(0, 2)` assumes at least two characters. For a disabled leg with the number "7" it throws `StringIndexOutOfBoundsException` in the middle of the click, so the user gets an exception instead of a blocked tap. This matters more once a message hangs on the rule, because that leg is exactly the sort that should receive the explanation.

I move the rule into a private extension, `Leg.isMenuBlocked()`, written as `isDisabled && flightNumber?.startsWith("AI") != true`. For any number of two or more characters this gives the same answer as the substring comparison. A null number still counts as blocked, because `null != true` holds just as `null != "AI"` did. The number "7" now gives true instead of throwing. I keep the prefix check case-sensitive and do not trim the number, since loosening either would open menus for legs that are blocked today.

The result is needed in two places: in the click, to choose between navigating and toggling the message, and in the layout, to decide whether the message may be drawn. I therefore read it once into `isMenuBlocked` next to the other values taken from the leg. This moves the evaluation from the click into composition, which is another reason not to carry the substring call over. There, a one-character number on a disabled leg would break the rendering of the item before anyone taps it.

Whether the message is visible is purely local to one card, so I hold it in a `remember` inside the item rather than in `RenreDorUIState`. The shared state would need a new field plus some way to tell which leg it belongs to, and nothing outside this card probably needs to know. The cost is that the message is forgotten when the item leaves composition, for example after scrolling far away. For a short explanation that one tap brings back, I accept that and do not reach for `rememberSaveable`.

The `remember` is keyed on `leg`. Items in a lazy list may be matched by position, so if the list is replaced and a different leg lands at the same index, an unkeyed flag could leave the message open under a flight nobody has tapped. With the key, a different leg starts with the message hidden. If `Leg` compares by identity rather than by value, reloading the same data also closes the message, which is harmless. The drawing condition checks `isMenuBlocked` as well, so the message cannot appear under a leg that opens its menu.

An alternative is to print the explanation permanently under every blocked leg, with no state at all. I decide against it because a trip with several such legs would repeat the same sentence down the whole list, while the question only arises when somebody taps. A snackbar or toast would need a host or a context that this item would have to obtain, and it would be detached from the card it refers to. Text directly beneath the card is tied to the right leg without further wiring.

The message is drawn with `BasicText` from Compose foundation, which is already in use here, so no design library has to come in. `BasicText` does not pick up a theme's content colour, so I set one explicitly; mid grey should stay readable on light and dark backgrounds, though a designer may want to adjust it. I also mark the text as a polite live region so that a screen reader can announce it when it appears, because a visual change below the card is easy to miss otherwise.

The wording names the flight when there is a number and falls back to "this flight" when the number is null or blank. The composable takes the nullable `leg.flightNumber` and not a string made with `toString()`, since that would turn a missing number into "flight null" in the sentence. The text is an English literal, so translating it remains open. I do not offer the text as an extra parameter of `FlightLegsItemContent`, because callers probably pass their arguments in an order, or with a trailing lambda, that an added parameter could disturb.

The navigating path keeps its behaviour. A disabled leg with "AI 101" still gives false for the rule, still builds the request and still calls `navigation`, and no message appears. The state update also still runs before the branch, including for blocked legs. The comment inside the `if` explains the null case through the old comparison, so that explanation moves to the new function, and the file's opening description gains the blocked outcome.

A Compose UI test should pin this down with a fake `navigation` callback. For a disabled "XY 201", one click should show the sentence with that number and leave `navigation` uncalled, and a second click should remove the sentence. A disabled "7" and a disabled leg with a null number should show their messages without throwing. A disabled "AI 101" and an enabled "XY 201" should each call `navigation` once and show nothing. One more case should open the message, replace the leg at that index with a different blocked one, and check that the message is gone.

@@ -3,15 +3,30 @@
  * at the given index is read and its fields are turned into strings for the card. A click first
  * writes the leg's local departure date and time into the UI state through setActions. Then,
  * unless the leg is disabled and its flight number does not start with "AI", the click builds a
- * FlightMenuRequest and passes it to the dining experience detail target.
+ * FlightMenuRequest and passes it to the dining experience detail target. For a leg that is held
+ * back by this rule, the click shows a note below the card that says no menu is available, and the
+ * next click hides the note again.
  */
 package app.renredor.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvotia.airindia.ui.features.flightstatus.core.models.response.flightstatus.Leg
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.presentation.state.RenreDorUIState
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.data.model.FlightMenuRequest
@@ -30,6 +45,9 @@
     // get throws if index is outside 0 until legs.size, so the caller must pass a valid position
     // in legs.
     val leg = legs.get(index)
+    // Keyed on the leg, so the note starts hidden again when another leg takes over this index.
+    var isMenuNoteVisible by remember(leg) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // toString on a null flight number yields the text "null", so the card shows that instead
         // of failing.
@@ -41,6 +59,8 @@
         val isDisabled = leg.isDisabled
         val arrivalDateUtc = leg.arrivalDateUtc.toString()
         val departureDateUtc = leg.departureDateUtc.toString()
+        // Decides both what a click does and whether the note below the card may be drawn.
+        val isMenuBlocked = leg.isMenuBlocked()
 
         // The state update runs on every click, even for a leg whose navigation is then blocked.
         val onClick: () -> Unit = {
@@ -66,17 +86,10 @@
                 )
             )
 
-            /**
-             * Disable flight for Other Flight Carriers Except AI
-             * */
-            val shouldDisableOnClick =
-                leg.isDisabled && leg.flightNumber?.substring(0, 2) != "AI"
-
-            if (shouldDisableOnClick == false) {
+            if (!isMenuBlocked) {
 
                 // Reached when the leg is enabled, or when it is disabled but its number starts
-                // with "AI". A disabled leg with a null number compares null != "AI" and stays
-                // blocked.
+                // with "AI".
                 val flightMenuRequest = FlightMenuRequest(
                     flightNumber = leg.flightNumber
                         .toString()
@@ -96,6 +109,10 @@
                 // The request travels as the navigation argument, with spaces removed from the
                 // flight number, so "AI 101" is sent as "AI101".
                 navigation(AppNavigationTarget.DINNING_EXPERIENCE_DETAIL, flightMenuRequest)
+            } else {
+                // Nothing opens for this leg, so the first click explains why and the next one
+                // hides the explanation.
+                isMenuNoteVisible = !isMenuNoteVisible
             }
         }
 
@@ -113,5 +130,34 @@
             isDisabled = isDisabled,
             false,
         )
+
+        if (isMenuBlocked && isMenuNoteVisible) {
+            // The nullable number is passed on, so a missing one is not printed as "null".
+            MenuUnavailableNote(flightNumber = leg.flightNumber)
+        }
     }
 }
+
+/**
+ * True when a click on this leg must not open the dining menu: the leg is disabled and its flight
+ * number does not start with "AI". A null number, or one too short for the prefix, is blocked too.
+ * */
+private fun Leg.isMenuBlocked(): Boolean =
+    isDisabled && flightNumber?.startsWith("AI") != true
+
+/**
+ * Explains below the card why a click opened no menu. It is a polite live region, so that a screen
+ * reader can announce it.
+ * */
+@Composable
+private fun MenuUnavailableNote(flightNumber: String?) {
+    val flight = if (flightNumber.isNullOrBlank()) "this flight" else "flight $flightNumber"
+    BasicText(
+        text = "The dining menu is not available for $flight.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
